In the discussion member picker, a class that has no members when it is first picked stays empty for as long as the screen is open. If its members arrive in the meantime, picking the class again still shows the inactive-class prompt, and the user has to leave the screen and start over, losing the selection made so far.

Picking such a class again should check for members afresh and open the member list once there are any. Classes that already have members should behave as they do now, without being read again on every pick, and selections must survive.

When a class is picked, the listener looks in activity.membersByGroup under the id and name joined by an underscore. Only when that lookup gives null does it call contactsManager.listClsUsr, turn the answer into contact items through buildMemberList and store the result. The stored list then decides, through a null-or-size-zero test, whether the prompt or the member list appears. The trouble sits between those two tests: the loading step asks whether something is stored, while the display step asks whether there is anybody in it. An empty list passes as a perfectly good stored answer, so the first empty result settles the matter for every later pick.

Take a class with id 7 and name Form3, so the key is 7_Form3. On the first pick nothing is stored, the repository is read, and suppose it yields no members: an empty list goes into the map and the prompt path is taken. Then two members turn up in the repository. On the second pick the present lines get the empty list back, see that it is not null, skip the read and take the prompt path again. With the new lines the second pick finds a stored list with nobody in it, reads again, stores the two items and goes on to the member branch. A third pick finds two items and returns them without a read.

A class that had members at the first pick shows the side that must not move. With thirty members under its key, the present lines read once and reuse the list from then on, and the new ones do exactly the same, because the stored list is not empty. I want to keep that for more than speed. The stored ContactItem objects carry a selected state, since ContactItemListener checks item.isSelected() before it calls toggleMember. Swapping those objects on each pick would lean entirely on syncSelection to restore the state, and I have no reason to take that on. An empty list holds no items, so replacing it loses no selection.

The simplest alternative is to drop the map lookup and always read. That brings the risk just described and makes every pick of a large class pay for a read it does not need. Another is to leave empty results out of the map altogether, so the existing null test would do the job. I decide against that because the key is also kept in currentGroupKey so that SearchResultClickListener can reload the class's items after a search. It probably looks the key up in the same map, and a missing entry could hand it a null where it gets an empty list today. So I go on storing the empty result and merely stop treating it as final.

To keep the two tests from drifting apart again, I put the null-or-empty question into one small method, hasNoMembers, and use it both for deciding whether to read and for choosing between prompt and list. The lookup and the read move into loadMembers, which returns the list for the pick. The key is also spelled out three times at present, for the get, the put and currentGroupKey. Those have to agree, so I compute it once as groupKey and pass it along; its value is the same as before.

The null case deserves a glance. Should buildMemberList ever return null, the present code stores null, gets null back on the next pick and reads again, so a null result is already retried while an empty one is not. With hasNoMembers both are treated alike, and the null case keeps its behaviour. The syncSelection call still runs on every pick, before anything is shown, so members that were just read are matched against the current selection in the same way as on a first pick.

The cost is one repository read per pick of a class that is still empty. It happens in the same place as the read on a first pick does now, and it should be cheap precisely because there is little to fetch. What I do need to check is that listClsUsr with false as its second argument really reflects members that arrive while the screen is open. If the manager keeps an answer of its own, the new read would return the old emptiness, and the remedy would belong there.

The other thing to try by hand is going from the prompt back to the class list and then into the same class once it has members. The activity probably hides the prompt on the way back, as it already must when a user goes from an empty class to a populated one, so I leave that handling alone. The comment at the top says members are loaded once, which stops being true for empty classes, so it has to be reworded.

A test should use a contacts manager that returns nobody first and two members afterwards, and pick the same class three times. It should see the prompt, then the list with two items, then the list again with only two reads in total. A second case should pick a populated class twice and expect a single read and the same list object. A third should pick a class that stays empty and confirm that the map still holds an empty list under its key, since the search path probably depends on that entry.

@@ -1,10 +1,11 @@
 /*
  * Responds when a class is picked in DoDiscussActivity's class list. With header rows present,
- * position 0 opens GroupListActivity. Any other position maps to a class, whose members are loaded
- * once, cached in membersByGroup under the key id_name and synced with the current selection. The
- * class list is then hidden and either a prompt fragment for a class with no members or the
- * contact select fragment is shown, reusing fragments made earlier. The top bar then shows the
- * class name with a back icon.
+ * position 0 opens GroupListActivity. Any other position maps to a class, whose members are cached
+ * in membersByGroup under the key id_name and synced with the current selection. Once a class has
+ * members it is not read again; one that was empty is read again on every pick, so that it opens
+ * as soon as it has members. The class list is then hidden and either a prompt fragment for a
+ * class with no members or the contact select fragment is shown, reusing fragments made earlier.
+ * The top bar then shows the class name with a back icon.
  */
 package com.zalmevia.im.activity.discussion;
 
@@ -37,13 +38,8 @@
             // header, position 3 is adapter item 2.
             final ClassInfo item = (ClassInfo) activity.pager.getAdapter()
                     .getItem(position - activity.pager.getListView().getHeaderViewsCount());
-            List<ContactItem> items = activity.membersByGroup.get(item.getId() + "_" + item.getName());
-            if (items == null) {
-                // The repository is read only on the first pick of a class; later picks reuse the
-                // cached list.
-                items = activity.buildMemberList(activity.contactsManager.listClsUsr(item.getId(), false), item.getId());
-                activity.membersByGroup.put(item.getId() + "_" + item.getName(), items);
-            }
+            final String groupKey = item.getId() + "_" + item.getName();
+            final List<ContactItem> items = loadMembers(item, groupKey);
 
             // Runs on every pick, cached or fresh, before anything is shown.
             activity.syncSelection(items);
@@ -51,7 +47,7 @@
             final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(activity.pager);
 
-            if (items == null || items.size() == 0 ) {
+            if (hasNoMembers(items)) {
                 if (activity.classListFragment == null) {
                     // Created only the first time; later empty classes show the stored fragment
                     // through this transaction.
@@ -73,7 +69,7 @@
             }
 
             // Kept so SearchResultClickListener can reload this class's items after a search.
-            activity.currentGroupKey = item.getId() + "_" + item.getName();
+            activity.currentGroupKey = groupKey;
 
             activity.topbar.getTvLeft().setVisibility(View.GONE);
             activity.topbar.getLeftImageView().setVisibility(View.VISIBLE);
@@ -83,4 +79,29 @@
         }
 
     }
+
+    /**
+     * Returns the members of a class. A cached list is reused only if somebody is in it; otherwise
+     * the repository is read, because members may have arrived since the last pick.
+     */
+    private List<ContactItem> loadMembers(final ClassInfo item, final String groupKey) {
+        final List<ContactItem> cached = activity.membersByGroup.get(groupKey);
+        if (!hasNoMembers(cached)) {
+            // The same item objects are kept, since they carry the selected state.
+            return cached;
+        }
+
+        final List<ContactItem> loaded = activity.buildMemberList(
+                activity.contactsManager.listClsUsr(item.getId(), false), item.getId());
+        // An empty result is stored too, so that currentGroupKey always has an entry to look up.
+        activity.membersByGroup.put(groupKey, loaded);
+        return loaded;
+    }
+
+    /**
+     * Decides both whether a class is read again and whether the prompt is shown for it.
+     */
+    private static boolean hasNoMembers(final List<ContactItem> items) {
+        return items == null || items.size() == 0;
+    }
 }
